The entry forms keep each text input and the text input layout that wraps it as two separate fields: symbol, date, units, price, charges and amount for stocks, date and amount for PPF, scheme, NAV, start date and custom frequency for mutual funds, and the name, NAV and units columns in the CSV wizard. Nothing records which layout belongs to which input, or which inputs a form has. Every screen has to repeat those pairings by hand to show or clear field errors. I want each form's pairs listed once, here, along with a way to get from an input ID to its layout ID and back. The answer must follow the current field values, aliases included.

Today the class is a flat list of public static int fields. The literal fields come first, and after them come fields that read R.id entries, grouped under short comments by screen. The comments already describe a pairing convention. The symbol fields pair a til_ entry with an actv_ entry. The mutual fund start date and custom frequency each pair a til_ entry with an et_ entry. In the CSV wizard, name, NAV and units each have a column field and a layout field. The pairing exists only in prose, though, and nothing a caller can use expresses it.

The result is that each fragment rebuilds the pairing itself. The PPF add transaction screen looks up dateLayout and then date, and amountLayout and then amount, by name. The mutual fund screen looks up etDate, etNav and etAmount one by one. Any code that wants to set or clear an error on the layout that wraps a given input has to know that pairing from memory. The same applies to code that walks every input of a form. This class is the one place that already names both halves of every pair, so the pairing belongs here.

A switch over the IDs is the obvious way to map an input to its layout, and the class header rules it out. None of the fields is final, so none is a constant expression usable as a case label. For the same reason I cannot build a static map or array once when the class initializes. Any code may reassign a field for every reader, and a snapshot taken at class load would keep the old value. So every new method reads the fields at the moment it is called and compares with plain equality.

I give each screen group a pair of methods placed right after its fields, such as stockTransactionInputs and stockTransactionLayouts. Each method returns a new int array, and index i of the inputs array is the input wrapped by index i of the layouts array. I use parallel arrays rather than a two-dimensional array or a small pair type because callers mostly want one of the two lists on its own, for example to loop over the layouts of a form and clear their errors. Returning a new array on each call means a caller that changes an element cannot spoil the result for the next caller. That matters in a class that already exposes its state so openly.

Only fields with a real partner go into the lists. For stocks, that is actvSymbol with tilSymbol, then date, units, price, charges and amount with their til_ fields. For PPF, it is date with dateLayout and amount with amountLayout. transactionType has no layout field, so it stays out. For mutual funds it is scheme, NAV, start date and custom frequency. As the existing comment says, actvFrequency and etNumberOfInstallments have no til_ partner, so they stay out as well. For the CSV wizard the pairs are the name, NAV and units columns. dateColumn and amountColumn have no layout field and are left out. I leave the settings group alone because none of its fields forms an input and layout pair.

On top of the lists, layoutFor takes an input ID and returns the layout ID, and inputFor does the reverse. Both concatenate the group arrays in file order and call one private helper. The helper scans the source array and returns the element at the same index in the other array, or 0 when nothing matches. I chose 0 as the not-found value because a real resource ID is never 0, and findViewById with 0 finds nothing. That makes 0 an awkward value to pass on by mistake.

Aliases need some care. The stock group and the PPF group read the same til_date, et_date, til_amount and et_amount entries, so the ID for date appears twice among the inputs. The scan returns the first match, and the stock group comes first. layoutFor(etDate) and layoutFor(date) therefore both return the layout at the stock position, tilDate. That holds the same value as dateLayout, since both read R.id.til_date. The answer could only differ if someone reassigned one of the aliases and not the other. In that case the stock pairing wins, and I say so in the method comment rather than leave the choice implicit.

Another edge case is a field that has been set to 0. If I compared blindly, layoutFor(0) would match the zeroed input and return its layout, which makes no sense. The helper therefore returns 0 at once when the argument is 0. A zeroed field inside an array then never matches anything, because the only argument that could equal it has already been turned away.

The concatenation is a small varargs helper that sums the lengths and copies each group in with System.arraycopy, from the standard library. I considered having layoutFor call each group's lookup in turn. Building both combined arrays the same way keeps them parallel by construction, and it stops inputFor from drifting out of step with layoutFor when a group is added later.

Here is a concrete example. Suppose etDate holds the value of R.id.et_date. Today no code path turns that value into the layout ID, and a fragment has to name tilDate or dateLayout itself. With the new methods, layoutFor(etDate) finds that value at index 1 of the combined inputs, because actvSymbol is at index 0. It returns index 1 of the combined layouts, which is tilDate. For a second example, take actvFrequency, which holds R.id.actv_frequency. It appears in none of the input lists, so the scan ends without a match and layoutFor returns 0. inputFor(tilNav) finds tilNav in the mutual fund layouts and returns etNav from the same position.

Nothing that exists today changes. No field is renamed, retyped or given a new initializer. Every caller still reads the same values, and lookups such as Ids.actvSymbol, Ids.dateColumn and Ids.actionSave behave as before. The new members are all static methods or private helpers, so adding them cannot clash with any field name. The spinnerPortfolio comment says it and btnAddPortfolio are the last two fields, and that stays true, because only methods follow them.

Several comments have to keep up with the new behaviour. The class header explains why the lookups compare values at call time instead of using a switch. The symbol comment notes that the two symbol fields share an index in the stock lists. The PPF alias comment notes that layoutFor finds the same layout through either group. The mutual fund and CSV comments say which fields the lists leave out and that layoutFor gives 0 for them. Without these notes, a reader would find the omissions arbitrary.

A test should check that layoutFor maps etDate and date to the same value as tilDate. It should check that inputFor(tilNav) equals etNav, and that layoutFor returns 0 for actvFrequency, dateColumn and 0 itself. It should also check that changing an element of a returned array does not affect the next call, and that each group's two arrays have equal lengths. A further case should reassign one field, confirm that the lookup follows the new value, and restore the field afterwards so that other tests are unaffected.

@@ -4,7 +4,9 @@
  * comments group them by screen. Several groups read the same R.id entry under a second name, so
  * two fields can hold one value and either may be used. All fields are public, static and not
  * final, so any code can reassign one for every reader, and none is a constant expression usable
- * as a switch case label.
+ * as a switch case label. For that reason the methods after each screen group read the fields
+ * when called and return a new array each time, and layoutFor and inputFor look an ID up in those
+ * arrays with plain comparisons rather than a switch.
  */
 package app.resources;
 
@@ -134,7 +136,7 @@
   public static int actionSave = in.synoren.myportfolio.R.id.action_save;
   /**
    * The symbol fields pair a til_ entry with an actv_ entry, the same naming the scheme fields use
-   * further down.
+   * further down. Both sit at index 0 of stockTransactionLayouts() and stockTransactionInputs().
    */
   public static int tilSymbol = in.synoren.myportfolio.R.id.til_symbol;
   public static int actvSymbol = in.synoren.myportfolio.R.id.actv_symbol;
@@ -156,6 +158,23 @@
    */
   public static int tilAmount = in.synoren.myportfolio.R.id.til_amount;
   public static int etAmount = in.synoren.myportfolio.R.id.et_amount;
+
+  /**
+   * Returns the input view IDs of the stock and SGB transaction form, from the symbol to the
+   * amount. The array is new on each call and index i matches index i of
+   * stockTransactionLayouts().
+   */
+  public static int[] stockTransactionInputs() {
+    return new int[] {actvSymbol, etDate, etUnits, etPrice, etCharges, etAmount};
+  }
+
+  /**
+   * Returns the text input layout view IDs of the stock and SGB transaction form in the same order
+   * as stockTransactionInputs().
+   */
+  public static int[] stockTransactionLayouts() {
+    return new int[] {tilSymbol, tilDate, tilUnits, tilPrice, tilCharges, tilAmount};
+  }
   // PPF add transaction (toolbar: above)
   // settings
   public static int snackbarContainer = in.synoren.myportfolio.R.id.snackbar_container;
@@ -184,12 +203,28 @@
   public static int transactionType = in.synoren.myportfolio.R.id.ppf_transaction_type;
   /**
    * dateLayout, date, amountLayout and amount repeat the til_date, et_date, til_amount and
-   * et_amount entries already read in the stocks group.
+   * et_amount entries already read in the stocks group, so layoutFor finds the same layout through
+   * either group.
    */
   public static int dateLayout = in.synoren.myportfolio.R.id.til_date;
   public static int date = in.synoren.myportfolio.R.id.et_date;
   public static int amountLayout = in.synoren.myportfolio.R.id.til_amount;
   public static int amount = in.synoren.myportfolio.R.id.et_amount;
+
+  /**
+   * Returns the input view IDs of the PPF add transaction form, date then amount, as a new array.
+   * transactionType is left out because no layout field wraps it.
+   */
+  public static int[] ppfTransactionInputs() {
+    return new int[] {date, amount};
+  }
+
+  /**
+   * Returns the layout view IDs of the PPF add transaction form in ppfTransactionInputs() order.
+   */
+  public static int[] ppfTransactionLayouts() {
+    return new int[] {dateLayout, amountLayout};
+  }
   // mutual fund entry forms
   public static int tilScheme = in.synoren.myportfolio.R.id.til_scheme;
   public static int actvScheme = in.synoren.myportfolio.R.id.actv_scheme;
@@ -204,7 +239,8 @@
   public static int schemeDetails = in.synoren.myportfolio.R.id.scheme_details;
   /**
    * Start date and custom frequency each pair a til_ entry with an et_ entry, while actvFrequency
-   * and etNumberOfInstallments have no til_ partner among these fields.
+   * and etNumberOfInstallments have no til_ partner among these fields, so mutualFundInputs()
+   * leaves them out and layoutFor returns 0 for them.
    */
   public static int tilStartDate = in.synoren.myportfolio.R.id.til_start_date;
   public static int etStartDate = in.synoren.myportfolio.R.id.et_start_date;
@@ -212,6 +248,19 @@
   public static int tilCustomFrequency = in.synoren.myportfolio.R.id.til_custom_frequency;
   public static int etCustomFrequency = in.synoren.myportfolio.R.id.et_custom_frequency;
   public static int etNumberOfInstallments = in.synoren.myportfolio.R.id.et_number_of_installments;
+
+  /**
+   * Returns the input view IDs of the mutual fund entry forms that have a layout field: scheme,
+   * NAV, start date and custom frequency, as a new array.
+   */
+  public static int[] mutualFundInputs() {
+    return new int[] {actvScheme, etNav, etStartDate, etCustomFrequency};
+  }
+
+  /** Returns the layout view IDs of the mutual fund entry forms in mutualFundInputs() order. */
+  public static int[] mutualFundLayouts() {
+    return new int[] {tilScheme, tilNav, tilStartDate, tilCustomFrequency};
+  }
   // CSV import wizard
   public static int fragmentContainer = in.synoren.myportfolio.R.id.fragment_container;
   public static int mutualFundsButton = in.synoren.myportfolio.R.id.mutual_funds_button;
@@ -219,7 +268,8 @@
   public static int ppfButton = in.synoren.myportfolio.R.id.ppf_button;
   /**
    * Name, NAV and units each have a column field and a layout field, while dateColumn and
-   * amountColumn have no layout field.
+   * amountColumn have no layout field. csvColumnInputs() and csvColumnLayouts() list only the three
+   * pairs, so layoutFor returns 0 for dateColumn and amountColumn.
    */
   public static int nameColumnLayout = in.synoren.myportfolio.R.id.name_column_layout;
   public static int nameColumn = in.synoren.myportfolio.R.id.name_column;
@@ -253,4 +303,74 @@
    */
   public static int spinnerPortfolio = in.synoren.myportfolio.R.id.spinner_portfolio;
   public static int btnAddPortfolio = in.synoren.myportfolio.R.id.btn_add_portfolio;
+
+  /**
+   * Returns the CSV import wizard column input view IDs that have a layout field: name, NAV and
+   * units, as a new array.
+   */
+  public static int[] csvColumnInputs() {
+    return new int[] {nameColumn, navColumn, unitsColumn};
+  }
+
+  /** Returns the CSV import wizard column layout view IDs in csvColumnInputs() order. */
+  public static int[] csvColumnLayouts() {
+    return new int[] {nameColumnLayout, navColumnLayout, unitsColumnLayout};
+  }
+
+  /**
+   * Returns the view ID of the text input layout that wraps the input with the given view ID, or 0
+   * if no known layout wraps it. The groups are searched in file order and the first match wins, so
+   * an ID held by both etDate and date gives the stock form layout, which holds the same value as
+   * the PPF layout unless one of the aliases has been reassigned. An argument of 0 always gives 0.
+   */
+  public static int layoutFor(int inputId) {
+    return partner(inputId, allInputs(), allLayouts());
+  }
+
+  /**
+   * Returns the view ID of the input wrapped by the text input layout with the given view ID, or 0
+   * if the ID is not a known layout. Matching follows the same rules as layoutFor.
+   */
+  public static int inputFor(int layoutId) {
+    return partner(layoutId, allLayouts(), allInputs());
+  }
+
+  private static int partner(int id, int[] from, int[] to) {
+    if (id == 0) {
+      return 0;
+    }
+    for (int i = 0; i < from.length; i++) {
+      if (from[i] == id) {
+        return to[i];
+      }
+    }
+    return 0;
+  }
+
+  private static int[] allInputs() {
+    return concat(
+        stockTransactionInputs(), ppfTransactionInputs(), mutualFundInputs(), csvColumnInputs());
+  }
+
+  private static int[] allLayouts() {
+    return concat(
+        stockTransactionLayouts(),
+        ppfTransactionLayouts(),
+        mutualFundLayouts(),
+        csvColumnLayouts());
+  }
+
+  private static int[] concat(int[]... groups) {
+    int length = 0;
+    for (int[] group : groups) {
+      length += group.length;
+    }
+    int[] result = new int[length];
+    int offset = 0;
+    for (int[] group : groups) {
+      System.arraycopy(group, 0, result, offset, group.length);
+      offset += group.length;
+    }
+    return result;
+  }
 }
